Success and failure messages all share one dialog, and a message can be closed by a timer that belongs to an earlier one. If a timed message is followed by one without a delay, the second disappears when the first one's time runs out, although it should stay until it is hidden. If two timed messages follow each other quickly, the first one's shorter delay can cut the second short. Each message should stay up for its own time, or until hidden when it has none. Existing calls should otherwise behave as they do now.

Every success and failure message ends with the same two steps, `mFailView.setContentView(view)` and `mFailView.show()`. One dialog therefore carries all of them, and a new message replaces the content of the one before it. The timing does not follow that replacement. The delayed close is held by the static `safeHandler`, and nothing ties a planned close to the message it was planned for. That gap shows up in two ways.

The first is in the untimed forms. The failure form with no delay carries a comment saying that nothing schedules a hide and that `safeHandler` is left as it was. The first half is right for this message, but the second half is the trouble. If an earlier timed message has already posted its close, that close is still waiting in the handler, and it calls `hideSuccAndFailView` on whatever the dialog holds by then. The untimed success form starts its animation with a plain `loadSuccess()` and does nothing about the handler either.

The second is in the four timed forms. Each one passes an anonymous listener whose `onAnimationEnd` looks at `safeHandler` at the moment the animation ends, not at the moment the message was shown. The comment in the success form says the hide goes through the handler made for this call, but the code reads a static field. If another timed message has replaced the handler meanwhile, the old listener finds a handler that is not null, posts through it, and uses its own old `stayMillis`.

Some numbers make this concrete. I assume an animation of 600 ms, which is only a figure for the example. A failure message with `stayMillis` 2000 is shown at time 0, so its close is posted at 600 and due at 2600. At 1000 an untimed "Saved" is shown. Under the present lines "Saved" vanishes at 2600, after 1600 ms on screen, although it asked for no timer at all. With the handler replaced when "Saved" is shown, the waiting close is dropped and "Saved" stays until someone hides it.

For two timed messages, take a first one with `stayMillis` 500 at time 0 and a second with 3000 at time 200. If the first animation still reports its end at 600, the present listener posts a close with a delay of 500 through the second message's handler, so the dialog closes at 1100. The second message should last until its own animation ends at 800 and then 3000 ms more, to 3800. With the new listener the first animation's end does nothing, and 3800 is what the user gets.

Whether the old animation really reports its end after its view has been swapped out depends on `CustomStatusView`. Probably it runs on, or it is cancelled, and a cancelled animator also calls `onAnimationEnd`. Either way the present listener would act on it. I don't want correctness to rest on how that view treats detachment, so the listener has to decide for itself whether it still matters.

The natural token of ownership is the handler itself. `invalidOldAndNewHandler` destroys the current one and makes a fresh one, and the success comment describes it as belonging to the call. So `createDelayedHideListener` takes the handler that is current when the listener is built and keeps it in `ownHandler`. At animation end it compares that with `safeHandler`. If they differ, another message or a hide has taken over, and it returns without posting. This also covers the null case that the present check exists for, because a hide clears the field.

I repeat the comparison inside the posted `Runnable`. `destroy()` presumably removes waiting callbacks, and then the second check never fires. But its exact behaviour belongs to `SafeHandler`, and one comparison makes the outcome independent of it. A close that somehow survives the destroy finds a different current handler and leaves the dialog alone.

For the untimed forms I call the same `invalidOldAndNewHandler(context)` that serves the timed ones. That leaves a handler through which nothing is posted, which costs little. I could instead write a separate cancel step that only destroys and clears. Passing a null context to the existing method would not do, because it would destroy the handler but keep it in the field, and an old listener would then still see itself as current. Making a new one gives every message its own owner and needs no second rule.

Another way would be a counter that goes up with each message and is compared at close time. It would work, but it would add a second piece of static state beside a handler that already changes with each timed message, and the two could drift apart. Giving each message its own dialog would solve ownership too, but messages would then overlap instead of replacing each other, and that is a visible change nobody needs here.

The four timed forms hold the same listener body, differing only in comments and in whether they call `loadFial` or `loadSuccess`. Fixing the condition in four copies would invite one of them to slip later, so the body belongs in one private method that takes `stayMillis`. The returned type is `AnimatorListenerAdapter`, the class the anonymous listeners already extend, so both animation calls accept it as they do now.

The order inside each timed form matters, because the listener reads `safeHandler` when it is built. The handler has to be replaced before `createDelayedHideListener` runs, or the listener would own the previous one. The existing comment about the handler made for this call suggests that order already holds, and I keep it in mind when I check each form. In the untimed forms the replacement comes before the animation starts as well.

Callers should notice nothing beyond the corrected timing. The signatures stay as they are. The cloud project presenter in the safety package, for example, shows a success message and also calls `hideSuccAndFailView` itself, and a manual hide still ends any pending close. The one thing to check is `safeHandler`, which is public. If other code replaces it by hand, an older message would no longer close itself, because it would count as taken over. That use is probably absent, but a quick search should settle it.

The present test shows "Saved" with no delay and then hides it, which never puts two messages in a row. A useful test shows a timed message, follows it with an untimed one, runs the main looper well past the first delay, and checks that the dialog is still showing. A second shows a short timed message, then a long one before the first animation ends, and checks that only the long delay closes it. A third shows one timed message alone and checks that it still closes after its delay, so that the ownership check can't quietly turn the timer off.

@@ -486,8 +486,9 @@
         TextView text = view.findViewById(R.id.tv);
         text.setTextColor(TyTheme.INSTANCE.B1().N5().getN1());
         text.setText(msg);
-        // loadFial runs with no listener here, so nothing schedules a hide and safeHandler is left
-        // as it was.
+        // A timed view shown earlier may still have a hide pending; replacing the handler drops it,
+        // so this view, which has no timer of its own, stays up.
+        invalidOldAndNewHandler(context);
         CustomStatusView failure = view.findViewById(R.id.customView);
         failure.loadFial();
         mFailView.setContentView(view);
@@ -527,22 +528,8 @@
         // resource id throws.
         text.setText(msg);
         CustomStatusView failure = view.findViewById(R.id.customView);
-        failure.loadFial(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // hideSuccAndFailView sets safeHandler to null, so if a hide has already run by
-                // the time the animation ends, nothing is posted.
-                if (safeHandler != null) {
-                    safeHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideSuccAndFailView();
-                        }
-                    }, stayMillis);
-                }
-            }
-        });
+        // The hide is posted only if this view is still the current one when its animation ends.
+        failure.loadFial(createDelayedHideListener(stayMillis));
         mFailView.setContentView(view);
         mFailView.show();
     }
@@ -566,36 +553,52 @@
         text.setTextColor(TyTheme.INSTANCE.B1().N5().getN1());
         text.setText(msg);
         CustomStatusView failure = view.findViewById(R.id.customView);
-        failure.loadFial(new AnimatorListenerAdapter() {
+        failure.loadFial(createDelayedHideListener(stayMillis));
+        mFailView.setContentView(view);
+        mFailView.show();
+    }
+
+
+    /**
+     * Destroys the current handler before making a new one on the context's main looper, so the
+     * delayed hide always runs on the UI thread whichever thread the show call came from. Untimed
+     * views call it too, only to drop a hide still pending for an earlier view.
+     */
+    private static void invalidOldAndNewHandler(Context context) {
+        if (safeHandler != null) {
+            safeHandler.destroy();
+        }
+        if (context != null) {
+            safeHandler = new SafeHandler(context.getMainLooper());
+        }
+    }
+
+    /**
+     * Builds the animation listener of a timed view; call it after invalidOldAndNewHandler. The
+     * listener belongs to the handler that is current when it is made. Once a later show call
+     * replaces safeHandler, or a hide clears it, this listener neither schedules nor performs a
+     * hide, even if its animation is still running.
+     */
+    private static AnimatorListenerAdapter createDelayedHideListener(final int stayMillis) {
+        final SafeHandler ownHandler = safeHandler;
+        return new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (safeHandler != null) {
-                    safeHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
+                // Another view, or none, has taken over, so this delay no longer applies.
+                if (ownHandler == null || ownHandler != safeHandler) {
+                    return;
+                }
+                ownHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ownHandler == safeHandler) {
                             hideSuccAndFailView();
                         }
-                    }, stayMillis);
-                }
-            }
-        });
-        mFailView.setContentView(view);
-        mFailView.show();
-    }
-
-
-    /**
-     * Destroys the current handler before making a new one on the context's main looper, so the
-     * delayed hide always runs on the UI thread whichever thread the show call came from.
-     */
-    private static void invalidOldAndNewHandler(Context context) {
-        if (safeHandler != null) {
-            safeHandler.destroy();
-        }
-        if (context != null) {
-            safeHandler = new SafeHandler(context.getMainLooper());
-        }
+                    }
+                }, stayMillis);
+            }
+        };
     }
 
     /**
@@ -626,20 +629,7 @@
         CustomStatusView failure = view.findViewById(R.id.customView);
         // When the success animation ends, the hide is posted stayMillis ms later through the
         // handler made for this call.
-        failure.loadSuccess(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (safeHandler != null) {
-                    safeHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideSuccAndFailView();
-                        }
-                    }, stayMillis);
-                }
-            }
-        });
+        failure.loadSuccess(createDelayedHideListener(stayMillis));
         mFailView.setContentView(view);
         mFailView.show();
     }
@@ -662,21 +652,8 @@
         text.setTextColor(TyTheme.INSTANCE.B1().N5().getN1());
         text.setText(msg);
         CustomStatusView failure = view.findViewById(R.id.customView);
-        // Same delayed hide as the resource form, posted only while safeHandler is still set.
-        failure.loadSuccess(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (safeHandler != null) {
-                    safeHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideSuccAndFailView();
-                        }
-                    }, stayMillis);
-                }
-            }
-        });
+        // Same delayed hide as the resource form, posted only while this view is the current one.
+        failure.loadSuccess(createDelayedHideListener(stayMillis));
         mFailView.setContentView(view);
         mFailView.show();
     }
@@ -707,6 +684,8 @@
         text.setVisibility(View.VISIBLE);
         text.setText(msg);
         CustomStatusView failure = view.findViewById(R.id.customView);
+        // As in the untimed failure view, drop a hide still pending for an earlier timed view.
+        invalidOldAndNewHandler(context);
         failure.loadSuccess();
         mFailView.setContentView(view);
         mFailView.show();
